The code-login screen only pre-fills the phone field from the stored last user id. A screen that opens it already knowing a number, such as the password login where the user may have typed one, has no way to hand it over, so the user types it again. The screen should accept an optional phone number under the intent extra "mobile" and pre-fill the field with it. Opening the screen without that extra must behave exactly as today.

Today initData fills the phone field only from preferencesService.getLastUserId(). If that value is non-empty and passes mobileCheckNo, the field gets it through setCustomText and is made non-focusable. Any non-empty stored id also turns isShowIntro false. The screen already reads one intent extra, "isFromOtherLogin", so the opening screen does pass context in. A phone number cannot be passed the same way. LoginActivity starts this screen with an Intent, and when the user switches from password login to code login, the number they typed there is probably lost.

I want an optional extra under the key "mobile", named by a public constant so callers do not repeat a bare string. When present, it is trimmed and run through the same silent mobileCheckNo used for the stored id. If it passes, it is filled in and the field is made non-focusable, like the stored id. The click handler on tvUserName already restores focus and opens the keyboard, so a pre-filled field can still be corrected. The block goes right after the stored-id block, so a valid passed number overrides the stored one. The caller's number is more current than whatever was saved at the last login.

I leave isShowIntro alone for the passed number. That flag feeds both the intro visibility in onSuccess(boolean, Object) and the text passed to ActMobileSetPsw, and it stands for "there is a stored last user". A number merely handed over by another screen says nothing about that. I also considered making the extra replace the stored-id lookup entirely, but then a caller passing an invalid number would leave the field empty where today it shows the stored id. Running the extra as a separate, later step keeps the stored value as the fallback.

Edge cases: a missing extra gives null from getStringExtra, and an empty one gives "". Both are skipped by the TextUtils.isEmpty check, so behaviour without the extra is unchanged. A number that fails the check is ignored silently, because a toast on screen open would be confusing. mobileCheckNo shows no toast. Surrounding whitespace is trimmed before the check. Nothing else in the file has to change. login() reads the field text as before, and loginAnalysis hashes whatever is in the field, so it still follows what is shown. A test should pin down four cases: no extra keeps the stored id, a valid extra wins over a valid stored id, an invalid extra falls back to the stored id, and isShowIntro stays true when only the extra is given.

For example, suppose the stored id is "13800000000" and the extra is "13911112222", and both pass DataCheckUtil. Today the field shows 13800000000. With the extra handled, it shows 13911112222, and isShowIntro is false either way because a stored id exists. With no stored id, an extra "13911112222" fills the field while isShowIntro stays true. An extra "12345" that fails the check leaves the field at the stored value, or empty if none is stored, exactly as today.

@@ -64,6 +64,13 @@
      */
     private boolean isFromOtherLogin;
 
+    /**
+     * Optional intent extra: a phone number the opening screen already knows, for example one typed
+     * on the password login page. When it passes the phone check it pre-fills the field and wins
+     * over the stored last user id; otherwise it is ignored without a toast.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     MUserProperty userProperty;
 
     /**
@@ -105,6 +112,16 @@
                 tvUserName.setFocusable(false);
             }
             isShowIntro = false;
+        }
+        // A number handed over by the opening screen replaces the stored one when it passes the
+        // same check. It does not touch isShowIntro, which still follows the stored id only.
+        String passedMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(passedMobile)) {
+            passedMobile = passedMobile.trim();
+            if (mobileCheckNo(passedMobile)) {
+                tvUserName.setCustomText(passedMobile);
+                tvUserName.setFocusable(false);
+            }
         }
         // True when LoginActivity opened this screen; it changes what the password button and a
         // successful login do.
